When the app's main screen never appears, the start loop waits out its fixed three minutes and then carries on quietly. The failure surfaces later as an unclear text-list assertion. The wait should be adjustable from the command line, and a start that times out should fail with a plain message.

`start` launches the launcher activity and polls until `R.id.drawer_layout` exists. Between polls it runs the started services and idles the main looper, and it gives up once `System.currentTimeMillis()` passes `end`. `end` is hard-wired to 180000 ms after the launch. When the deadline passes, nothing records that the screen never came. The method collects and prints whatever the decor view holds, destroys the activity and returns. The caller then fails on `first.contains("FEEDS")` with a dump of texts, which hides the real cause: the core never reported that it started. On a slow machine three minutes may also be too short, and when debugging a broken start, waiting three minutes each run is painful.

I read the timeout from a system property with `Long.getLong("startapp.timeout", 180000L)`, so the default stays exactly what it is now. A run can be tuned with `-Dstartapp.timeout=...` next to the existing `-Dtest=StartApp` flag. A system property suits this file because it is driven from the Maven command line, and `start` has no other configuration channel. Adding a parameter to `start` would not help someone running the test from the command line.

After the final `idle()`, I check `drawer_layout` once more, the same signal the loop waits on. If it is missing, a line stating the timeout goes out with the printed texts. The screen output still prints first, because what the activity did show is the most useful evidence. Only then is the controller torn down, and `assertTrue` fails with the title and the timeout. This sharpens the test and loosens nothing. The existing content assertions in `startsTwice` remain and still apply when the screen does appear.

Take a run where the service never starts. Today, after 180000 ms the call returns something like an empty list, and the test fails with the message "[]". With the new lines and `-Dstartapp.timeout=5000`, it fails after about five seconds with "first start: main screen not shown within 5000 ms". A normal start, where the drawer appears, returns the same texts as before.

@@ -59,7 +59,9 @@
 		@SuppressWarnings("unchecked")
 		ActivityController<? extends Activity> controller =
 				Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher.activityInfo.name), launch).setup();
-		long end = System.currentTimeMillis() + 180000;
+		// how long to wait for the main screen; -Dstartapp.timeout=<ms> overrides the default of three minutes
+		long timeout = Long.getLong("startapp.timeout", 180000L);
+		long end = System.currentTimeMillis() + timeout;
 		// the screen is built on the main looper once the service reports that the core started
 		while (controller.get().findViewById(R.id.drawer_layout) == null && System.currentTimeMillis() < end) {
 			runStartedServices(app);
@@ -79,7 +81,12 @@
 		for (String text : texts) {
 			System.out.println(text);
 		}
+		boolean shown = controller.get().findViewById(R.id.drawer_layout) != null;
+		if (!shown) {
+			System.out.println("(main screen not shown within " + timeout + " ms)");
+		}
 		controller.pause().stop().destroy();
+		assertTrue(title + ": main screen not shown within " + timeout + " ms", shown);
 		return texts;
 	}
 
